Every API request subscribes itself to the default EventBus when it is created and leaves only if an event with key 36 and its own event code arrives. Requests that simply finish, fail or are cancelled stay on the bus with their params and callback for the life of the process. A finished request should become collectable without anyone posting that event. Events with key 36 must still detach every live request that has the matching code. It is acceptable that such an event, posted off the main thread, also detaches matching requests created before it is handled.

The constructor of RequestState registers the instance with EventBus.getDefault(), and the only line that unregisters it sits in cancel(). In this class the only caller of cancel() is the event handler, which runs it when an event has key 36 and an Integer payload equal to the request's eventCode. So the normal life of a request, in which it is created, sent and answered, never takes it off the bus.

That matters because the bus holds its subscribers strongly. The class comment says that params, callback and event code are kept in the state, so each forgotten subscriber keeps the params map and the callback reachable as well. A callback is probably tied to a screen, so one request that has long been answered can keep much more than itself in memory. Delivery of event 36 also gets slower, since every old request is called for every such event.

The cancelled branch in sendRequest shows how easily this goes wrong. When isCancelled() is true it calls request.setCallback(null), which lets go of the callback but leaves the state subscribed. Calling request.cancel() there has the same effect on the callback and also ends the tracking, so I use that. The return value does not change, because execution still falls through past the catch.

The obvious repair is to keep one subscription per request and call cancel() once the result is delivered. I don't want to depend on that. It needs a hook at every way a request can end, and a task that is built but never started, or cancelled before its background work begins, probably passes through none of them. It would also clear the callback as soon as onResult returns. JsonApiTask overrides onResult, and whether it still needs the callback afterwards would have to be checked first.

Moving the registration from the constructor to the start of the task is also weaker. It would cover tasks that never start, but an event posted between construction and start would no longer detach the request, which it does today. The end of the request would still need a hook.

So I turn the ownership round. A single object, PendingRequests, is the EventBus subscriber for all requests, and it keeps only a WeakReference to each RequestState. The running task holds its request strongly through its own field, so a request that is still in use can be found and detached. Once nothing else refers to it, the list does not keep it alive, whatever way it ended.

Take three requests created with event code 7 that all complete while no event 36 is ever posted. Under the present lines the bus ends up with three subscribers, each holding its params and callback, and they stay there. Under the new lines the bus has one subscriber and the list has three weak references. After the states are collected, the next construction removes the empty entries and adds its own.

Now take two live requests with code 7 and one with code 9, and an event with key 36 and payload 7. Today each of the three handlers runs; the two with code 7 clear their callbacks and unregister, and the third does nothing. With the shared handler, findByEventCode(7) returns the two matching states and cancel() runs on each, while the request with code 9 keeps its callback and its entry. An event with any other key still does nothing, and its payload is not cast.

I compare the code when the event is handled and do not file requests under their code when they are created. The state is tracked in its constructor, before setEventCode can be called, so a map keyed by code would file everything under 0 and would need moving later. A scan of a short list is simpler and always sees the current value. I also avoid a WeakHashMap, because it compares keys with equals and hashCode, and RequestState inherits from BaseModel, which may define them by content. The list compares by identity.

Threads need some care. EventBus does its own locking for register and unregister, while my list is a plain ArrayList, and a request can leave it from the background through the cancelled branch while the main thread handles an event. So track, untrack and findByEventCode are synchronized. The handler gathers the matches first and calls cancel() after that, because cancel() removes the entry from the same list and would disturb an iteration still in progress.

There is one small shift in timing. ThreadMode.MAIN stays, so an event posted on the main thread is handled at once, as before. When it is posted from another thread, EventBus queues it for whoever is subscribed at that moment. Today a request created after the post but before the handling is not a subscriber for that event; with the shared handler it is already in the list and gets detached if its code matches. The window is short and the event means that the owner of that code is gone, so I accept it.

PendingRequests has to be a public class with a public handler, because EventBus finds and invokes the method by reflection. I keep the name onEventMainThread in case shrinker rules match on it. The handler leaves RequestState, where probably only the bus ever called it. The public constructor and cancel() remain, so code that builds a state or cancels one directly still compiles, and so do the buy-advice requests, which only build a task and call execute().

The subscription of PendingRequests is made on the first tracked request and then kept. Unregistering when the list runs empty would add a second set of transitions to get right and would save a single tiny object. The cast of the payload to Integer also stays as strict as it is: a wrong payload under key 36 is a mistake by the sender, and hiding it here would not help.

A test should pin down four things. A constructed RequestState is not itself registered on the bus. An event 36 with its code clears the callback, while one with a different code, or with a different key, leaves it in place. Two states sharing a code are both cleared by one event, which also guards the step of collecting before cancelling. Finally, a WeakReference to a state that the test has let go should become empty after garbage collection, though that check needs some patience in its waiting loop.

@@ -4,8 +4,8 @@
  * shared client fields to the params; getMainHandler or execute() then starts the task.
  * doInBackground applies the callback's retry budget, and sendRequest resolves the URL and picks
  * GET with an optionally signed query, JSON POST or multipart POST. onPostExecute passes the
- * result to onResult, which subclasses such as JsonApiTask override, and each RequestState listens
- * on EventBus so a coded event can detach its callback.
+ * result to onResult, which subclasses such as JsonApiTask override. PendingRequests listens on
+ * EventBus on behalf of every live RequestState so a coded event can detach their callbacks.
  */
 package com.selravo.wjz.basiclib.api.network;
 
@@ -27,10 +27,12 @@
 import com.lanrovan.wjz.tool.reflect.AppBuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +174,7 @@
             if (!isCancelled()) {
                 return result;
             } else {
-                request.setCallback(null);
+                request.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +200,9 @@
 
     /**
      * Per-request state: key, sign flag, request type and id live in the RequestDataModel, while
-     * params, callback and event code are kept here. The constructor subscribes the instance to
-     * the default EventBus, and it stays subscribed until cancel() runs.
+     * params, callback and event code are kept here. The constructor hands the instance to
+     * PendingRequests, which can detach it by event code until cancel() runs but does not keep it
+     * alive once the task has let go of it.
      */
     public static class RequestState<T> extends BaseModel {
 
@@ -212,32 +215,16 @@
         private int eventCode;
 
         public RequestState() {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-
-        // Event key 36 with this task's event code drops the callback
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(CodedEvent event) {
-            if (event != null) {
-                // The payload must be an Integer; every pending task sharing this event code is
-                // cancelled by the same event.
-                if (event.getKey() == 36L && eventCode == ((Integer) event.getPayload()).intValue()) {
-                    cancel();
-                }
-            }
+            PendingRequests.getInstance().track(this);
         }
 
         /**
-         * Clearing the callback stops JsonApiTask from delivering any later result; unregistering
-         * ends event delivery to this object.
+         * Clearing the callback stops JsonApiTask from delivering any later result; untracking
+         * means later events no longer reach this object.
          */
         public void cancel() {
             callback = null;
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            PendingRequests.getInstance().untrack(this);
         }
 
         public String getKey() {
@@ -284,6 +271,76 @@
 
         public void setRequestType(int requestType) {
             dataModel.requestType = requestType;
+        }
+    }
+
+    /**
+     * The single EventBus subscriber for all requests. It refers to each RequestState weakly, so a
+     * request can be collected as soon as its task is done with it, whether it was answered,
+     * failed, was cancelled or never started. The class and its handler are public because
+     * EventBus invokes the handler by reflection.
+     */
+    public static class PendingRequests {
+
+        private static final PendingRequests instance = new PendingRequests();
+
+        private final List<WeakReference<RequestState<?>>> requests = new ArrayList<>();
+
+        private PendingRequests() {
+        }
+
+        static PendingRequests getInstance() {
+            return instance;
+        }
+
+        /**
+         * Subscribes to the default EventBus with the first request and stays subscribed. Entries
+         * of collected requests are dropped here, so the list does not grow with finished ones.
+         */
+        synchronized void track(RequestState<?> state) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            untrack(state);
+            requests.add(new WeakReference<RequestState<?>>(state));
+        }
+
+        /**
+         * Removes the given request, compared by identity, together with all collected ones.
+         */
+        synchronized void untrack(RequestState<?> state) {
+            Iterator<WeakReference<RequestState<?>>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                RequestState<?> tracked = iterator.next().get();
+                if (tracked == null || tracked == state) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The code is read at this moment because it is set after the request is tracked.
+        private synchronized List<RequestState<?>> findByEventCode(int eventCode) {
+            List<RequestState<?>> matches = new ArrayList<>();
+            for (WeakReference<RequestState<?>> reference : requests) {
+                RequestState<?> tracked = reference.get();
+                if (tracked != null && tracked.eventCode == eventCode) {
+                    matches.add(tracked);
+                }
+            }
+            return matches;
+        }
+
+        // Event key 36 drops the callback of every live request with the event code in the payload
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(CodedEvent event) {
+            if (event != null && event.getKey() == 36L) {
+                // The payload must be an Integer. Matches are collected first, since cancel()
+                // removes the request from the list.
+                int eventCode = ((Integer) event.getPayload()).intValue();
+                for (RequestState<?> state : findByEventCode(eventCode)) {
+                    state.cancel();
+                }
+            }
         }
     }
 
